A text restart lambda built with a variant that stands for neither composable is accepted silently and later recomposes as the plain Text, so a wrong number at a call site shows up only as lost HTML rendering. Such a variant should be refused with a clear error when the lambda is created.

The class replays one of two composables, and the variant is the only thing that says which. The constructor copies i6 straight into the field without looking at it, and invoke switches on that field. As the comment above the switch says, only 0 goes to HtmlText, while 1 or any other value takes the default branch. So a mistyped number is not treated as a mistake at all; it quietly means Text.

I prefer to refuse the value in the constructor rather than throw from invoke. The lambda is created on one pass and replayed on a later one, so an exception raised in invoke would probably have a recomposition stack that says little about who passed the wrong number. Raised in the constructor, it leads straight to the code that built the lambda. With the check there, the switch can keep its shape: the default branch can then only mean 1. An IllegalArgumentException suits a bad argument, and its message should carry the offending number.

Take i6 = 2. Today the object is built, variant holds 2, and invoke falls to the default branch and replays Text. With the check, construction throws IllegalArgumentException with the message "Unknown TextLambda variant: 2". A value of -1 is refused the same way. For i6 = 0 or i6 = 1 the condition is false, the field is assigned as before, and the replay still goes to HtmlText or Text respectively.

This does narrow what the constructor accepts, so the call sites still have to be checked for anything other than 0 and 1; with two composables to choose from, there is probably nothing else. The header, the constructor's description and the comment above the switch all speak of the old leniency or leave the valid values unsaid, so they need to state the two values. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the number in the message.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that replays one of two String-based text composables with the values captured on
- * its first run: HtmlText when variant is 0, and the TextKt Text for any other value. Annotations,
+ * its first run: HtmlText when variant is 0, and the TextKt Text when it is 1. Annotations,
  * font settings, alignment, line height, link annotations and both click callbacks are forwarded
  * in one fixed order. On each replay the first changed word gets the force bit, while the second
  * is only adjusted.
@@ -52,11 +52,17 @@
     public final int variant;
 
     /**
-     * The last argument is the variant. The longs come as fontSize, letterSpacing, lineHeight and
-     * color, the same order used in both calls, so reordering any of them here must be mirrored in
-     * invoke.
+     * The last argument is the variant: 0 for HtmlText or 1 for Text. Any other value is rejected
+     * with an IllegalArgumentException.
+     *
+     * The longs come as fontSize, letterSpacing, lineHeight and color, the same order used in both
+     * calls, so reordering any of them here must be mirrored in invoke.
      */
     public TextLambda(Modifier modifier, String str, Map map, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, int i2, Map map2, Function1 function1, TextStyle textStyle, Function1 function12, int i3, int i4, int i5, int i6) {
+        // Failing here points at the code that built the lambda, which a later replay would not.
+        if (i6 != 0 && i6 != 1) {
+            throw new IllegalArgumentException("Unknown TextLambda variant: " + i6);
+        }
         this.variant = i6;
         this.$modifier = modifier;
         this.$text = str;
@@ -85,7 +91,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
-        // Only 0 goes to HtmlText; 1 or any other value takes the default branch.
+        // 0 goes to HtmlText. The constructor admits only 0 and 1, so the default branch always
+        // means 1, the TextKt Text.
         switch (i) {
             case 0:
                 ((Integer) obj2).intValue();
